The login and register test helpers build their request forms with long runs of put calls, and register reuses one map by clearing it between requests. This makes the request bodies hard to read and easy to get wrong. Each request's fields should be readable at a glance.

Today `login` creates a `HashMap`, puts "mobile" and "password", then posts it. `register` creates one map, puts "mobile" and "content_type" for the SMS request, calls `map.clear()`, then puts seven more fields for the save request into the same map. The key/value content of each request is spread over many statements. The reuse through `clear()` ties the two requests together for no reason: a field left out of the second batch would only look correct because the map had just been cleared. The job tests call these helpers constantly; `login(PHONE, PASSWORD)` and `register("13900000001", "abc123")` start many scenarios. So the forms should read as one expression per request.

I want a small private varargs builder that takes alternating keys and values and returns a fresh `HashMap`. Each `post` call then gets its own map, built inline. I could make the builder return `Map.of`, but that needs Java 9 and an immutable map, and the client may touch the map. A fresh `HashMap` is exactly what the current code hands to `post`, so behaviour stays the same. Exposing the builder to subclasses isn't needed yet, so it stays private beside `post`.

Order matters in `register`. The SMS code must be read from the server only after the first post has completed. In the new code, `StandInServer.lastSmsCode(phone)` is evaluated as an argument of the second `post` statement, which runs after the first `post` has returned. That is the same point where it is read now. An odd number of arguments would throw `ArrayIndexOutOfBoundsException`. Only this file calls the builder, with literal pairs, so a guard isn't worth it.

Take `login("13800000000", "123456")`. Now and after, it posts {mobile=13800000000, password=123456} to "/api/login/login" and stores the returned user. `register("13900000001", "abc123")` still posts {mobile=13900000001, content_type=1}. It then posts {mobile_phone, mobile_code, introduce=888888, pass1=abc123, pass1c=abc123, truename, card} to "/api/webmember/registersave". The only difference is that each request now gets its own map. The existing Invite and PayOut tests that register then log in should pin this down unchanged.

@@ -68,29 +68,25 @@
 
     /** Logs in through the app's HTTP layer and stores the user as the login screens do. */
     protected static UserBean login(String phone, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("password", password);
-        UserBean user = post("/api/login/login", map);
+        UserBean user = post("/api/login/login", form("mobile", phone, "password", password));
         UserUtil.setUserBean(user);
         return user;
     }
 
     /** Registers a new member invited by the seed member (SMS code read from the server). */
     protected static void register(String phone, String password) {
+        post("/api/login/mobileSms", form("mobile", phone, "content_type", "1"));
+        post("/api/webmember/registersave", form("mobile_phone", phone,
+                "mobile_code", StandInServer.lastSmsCode(phone), "introduce", INVITE,
+                "pass1", password, "pass1c", password,
+                "truename", "李四", "card", "110101199001011234"));
+    }
+
+    /** A fresh request form from alternating keys and values. */
+    private static Map<String, String> form(String... pairs) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("content_type", "1");
-        post("/api/login/mobileSms", map);
-        map.clear();
-        map.put("mobile_phone", phone);
-        map.put("mobile_code", StandInServer.lastSmsCode(phone));
-        map.put("introduce", INVITE);
-        map.put("pass1", password);
-        map.put("pass1c", password);
-        map.put("truename", "李四");
-        map.put("card", "110101199001011234");
-        post("/api/webmember/registersave", map);
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
     }
 
     private static UserBean post(String path, Map<String, String> map) {
